The access token stores how long it lives and when it arrived, but nothing can ask whether it has expired. The only check anywhere is whether the token is empty, so a stale token keeps being sent until the server refuses it, and a token the server rejects cannot be dropped without also resetting the credentials. Parsing is not atomic either: a response without a token still makes the old one look freshly issued, and a malformed response leaves a half-updated token. The token should be able to tell when it has expired, when it expires and whether a response actually yielded a token, and it should be possible to discard it on its own.

Today the class keeps four serialized values (the token, its lifetime in `expiresIn`, the app id and the app secret) plus `tokenTimestamp`, which is not serialized. `parseToken` copies `access_token` and `expires_in` from the authentication response, multiplying the lifetime by 1000, and stamps `tokenTimestamp` with `System.currentTimeMillis()`. The program then only asks whether `getAccessToken()` is empty and, if so, authenticates before an operation that needs it. `expiresIn` and `tokenTimestamp` are written but never read anywhere in the class. The expiry information exists, but nothing uses it.

The first thing I want is a way to tell when the current token expires and whether it already has. The expiry moment is `tokenTimestamp + expiresIn`, but only when the timestamp is really known. Three situations leave it unknown. There may be no token at all. `setCredentials` may just have emptied it, and it currently sets the timestamp to the odd marker 1. Or the token may have come back through `restore`, which cannot supply a receive time because the timestamp has no serialization key. I do not want to give it a key: that would change what is persisted, and older saved data would not have it anyway. So an expiration time of 0 will mean "not known". `setCredentials` will set the timestamp to 0 instead of 1, which unifies the marker. The field is private and has no getter, so nobody outside depends on the 1.

For the expiry check, an empty token is always expired, which matches what the request path already assumes. A non-empty token of unknown age is not treated as expired. Calling it expired would throw away every token after a process restart, and only the server can really judge such a token. For a token of known age, I count it as expired a little before its stated end, so that a request sent at the last moment does not arrive with a dead token. I use a fixed 30 second margin, capped at half the token's lifetime. Without the cap, a server that grants ten seconds (`expires_in` 10, stored as 10000 ms) would yield a token that is expired from the moment it is parsed.

Example: with the response {"access_token":"abc","expires_in":3600} arriving at time T, the present code stores "abc", 3600000 and T. The new code stores the same three values. The expiration time is then T + 3600000, and the token reads as expired from T + 3570000 onward. With no `expires_in` key, both old and new code fall back to the default 7000000 ms.

The default lifetime appears as a literal three times: in the field initializer, in `setCredentials` and in `resetExpiration`. Since the expiry logic now depends on it, I name it once as a constant and use that name in all three places. The value stays 7 * 1000 * 1000. The field comment that spells out the number stays true, and I only point it at the constant. `resetExpiration` keeps its public signature and behaviour.

Next, `parseToken` is not atomic. It assigns each field as soon as it reads it. With {"access_token":"abc","expires_in":"soon"}, the present code stores "abc", and then `getLong` throws. The new token is left with the old lifetime and the old timestamp, and the comment in the catch block openly describes this half-updated state. With {"expires_in":3600} and an old token "xyz", the present code keeps "xyz" but stamps it with the current time and a new lifetime, so a token the server never reissued looks brand new. Once expiry is actually checked, that second case would hide a stale token. I therefore read everything into locals first and assign all three fields only when parsing has fully succeeded. A response without `access_token` changes nothing at all.

To make the outcome visible, `parseToken` will return a boolean: true when a non-empty token was stored, false when nothing usable came back. Going from void to boolean is source-compatible. The existing authentication code calls it as a plain statement and then checks whether the token is empty. That check still behaves the same: in the malformed and missing-token cases the previous token remains, just as it did before for the missing-token case. An empty string under `access_token` is still stored, as today, because the request path relies on an empty token to trigger authentication. It simply returns false.

In the two failure cases, then, the old token is no longer restamped and no longer half-overwritten. That is the intended difference, and the catch block comment has to be rewritten because its current statement would become false. The warning text "Authentication Error" and the logging guard stay as they are. The new early return for a missing token logs a warning through the same guard.

The third gap is that the token cannot be discarded on its own. The only way to empty it is `setCredentials`, which needs the id and secret passed in again and does nothing if either is null. I add an operation that empties the token, restores the default lifetime, clears the timestamp and saves, while keeping the credentials. Because the token is then empty, the existing check sends the next authenticated request through authentication again, without touching the request executor. It needs a Context for `save`, just like `setCredentials`.

`restore` needs care as well. It is overridden and synchronized, and it probably replaces the serialized fields from storage while leaving `tokenTimestamp` untouched. If a restore loads a different token than the one in memory, the timestamp in memory belongs to the old token, and the expiry check would judge the restored token by someone else's age. If it reloads the same token, for example right after a parse and save, the timestamp is still correct and should not be lost. So I remember the token before calling `super.restore` and reset the timestamp to 0 only when the restore reports success and the token has changed. I compare with null in mind, since whatever restore writes may not be the "" default.

Other edge cases follow from the arithmetic. A zero `expires_in` gives a margin of 0 and an expiration equal to the timestamp, so the token is expired at once, which is right. A negative value, which the code still stores multiplied by 1000 as before, gives a negative margin. The threshold then lies before the timestamp, so that token is expired at once too. A timestamp greater than 0 always comes from `System.currentTimeMillis()`, so the sum cannot collide with the 0 marker in practice.

I leave `clear`, the constructors and the getters alone, and I add no serialization keys, so both the stored format and the request sent to the server stay the same. The new token check tests for null or length zero directly, because the class has no empty-string helper of its own, and reusing one from elsewhere would pull in a dependency the class does not have.

A test should pin down the following. A parsed response with a lifetime gives timestamp plus lifetime as the expiration time. The margin is capped for short lifetimes and the token is expired for a zero lifetime. A response missing `access_token`, or carrying a non-numeric `expires_in`, leaves token, lifetime and timestamp unchanged and returns false. After `setCredentials` the token reads as expired with an unknown expiration time. After discarding, the credentials survive and the token is empty. A restore that brings in a different token yields an unknown expiration time and reads as not expired, while a restore of the same token keeps its known expiry.

@@ -26,15 +26,26 @@
 
     private static final String logTag = LogTag.of(AccessToken.class);
 
+    /**
+     * Lifetime assumed for a token when the server does not state one, in milliseconds.
+     */
+    private static final long DEFAULT_EXPIRES_IN = 7 * 1000 * 1000;
+
+    /**
+     * How long before its stated expiry a token already counts as expired, in milliseconds. It is
+     * capped at half of the token's lifetime so that short-lived tokens remain usable.
+     */
+    private static final long EXPIRY_MARGIN = 30 * 1000;
+
     @ModelSerialization.Key(name = "access_token")
     private String accessToken = "";
 
     /**
-     * The default is 7 * 1000 * 1000 = 7000000, which setCredentials and resetExpiration also
-     * restore; parseToken stores a received value multiplied by 1000.
+     * The default is DEFAULT_EXPIRES_IN (7 * 1000 * 1000 = 7000000), which setCredentials and
+     * resetExpiration also restore; parseToken stores a received value multiplied by 1000.
      */
     @ModelSerialization.Key(name = "expires_in")
-    private long expiresIn = 7 * 1000 * 1000;
+    private long expiresIn = DEFAULT_EXPIRES_IN;
 
     @ModelSerialization.Key(name = "app_id")
     private String appId;
@@ -44,7 +55,8 @@
 
     /**
      * Unlike the fields above, this one has no serialization key; parseToken sets it to
-     * System.currentTimeMillis.
+     * System.currentTimeMillis. A value of 0 means the receive time of the current token is not
+     * known, either because there is no token or because it was loaded by restore.
      */
     private long tokenTimestamp = 0;
 
@@ -91,8 +103,8 @@
             // Emptying the token forces a fresh authentication before the next authenticated
             // request.
             this.accessToken = "";
-            this.expiresIn = 7 * 1000 * 1000;
-            this.tokenTimestamp = 1;
+            this.expiresIn = DEFAULT_EXPIRES_IN;
+            this.tokenTimestamp = 0;
 
             save(context);
         }
@@ -100,7 +112,7 @@
 
     public void resetExpiration()
     {
-        this.expiresIn = 7 * 1000 * 1000;
+        this.expiresIn = DEFAULT_EXPIRES_IN;
     }
 
     public boolean hasCredentials()
@@ -108,37 +120,106 @@
         return appId != null && appSecret != null;
     }
 
-    public void parseToken(JSONObject resp)
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which the current token expires, or
+     * 0 when that is not known: there is no token, or it was loaded by restore and its receive
+     * time is therefore unknown.
+     */
+    public long getExpirationTime()
+    {
+        if (isEmptyToken() || tokenTimestamp <= 0)
+        {
+            return 0;
+        }
+
+        return tokenTimestamp + expiresIn;
+    }
+
+    /**
+     * Tells whether a new token has to be obtained before the next authenticated request. An empty
+     * token is always expired. A token of unknown age is not, since only the server can judge it.
+     * Otherwise the token counts as expired EXPIRY_MARGIN before its stated expiry, the margin
+     * being at most half of the token's lifetime.
+     */
+    public boolean isExpired()
+    {
+        if (isEmptyToken())
+        {
+            return true;
+        }
+
+        long expirationTime = getExpirationTime();
+        if (expirationTime == 0)
+        {
+            return false;
+        }
+
+        long margin = Math.min(EXPIRY_MARGIN, expiresIn / 2);
+        return System.currentTimeMillis() >= expirationTime - margin;
+    }
+
+    /**
+     * Forgets the current token, for example after the server has rejected it, and saves, so that
+     * the next authenticated request authenticates again. The credentials are kept.
+     */
+    public void invalidate(Context context)
+    {
+        this.accessToken = "";
+        resetExpiration();
+        this.tokenTimestamp = 0;
+
+        save(context);
+    }
+
+    private boolean isEmptyToken()
+    {
+        return accessToken == null || accessToken.length() == 0;
+    }
+
+    /**
+     * Takes the token and its lifetime from an authentication response. Nothing changes unless the
+     * response holds an access token and every value in it can be read.
+     *
+     * @return true if a non-empty token was stored
+     */
+    public boolean parseToken(JSONObject resp)
     {
         try
         {
-            if (resp.has("access_token"))
+            if (!resp.has("access_token"))
             {
-                this.accessToken = resp.getString("access_token");
+                // The previous token stays as it is and does not look freshly issued.
+                if (LogConfig.isLoggingEnabled())
+                {
+                    Log.w(logTag, "Authentication response without access token");
+                }
+                return false;
             }
 
+            String newToken = resp.getString("access_token");
+
+            // For example, expires_in 3600 is stored as 3600000; when the key is absent, the
+            // default is used instead.
+            long newExpiresIn = DEFAULT_EXPIRES_IN;
             if (resp.has("expires_in"))
             {
-                // For example, expires_in 3600 is stored as 3600000; when the key is absent, the
-                // default is restored instead.
-                this.expiresIn = resp.getLong("expires_in") * 1000;
+                newExpiresIn = resp.getLong("expires_in") * 1000;
             }
-            else
-            {
-                resetExpiration();
-            }
-
+
+            this.accessToken = newToken;
+            this.expiresIn = newExpiresIn;
             tokenTimestamp = System.currentTimeMillis();
 
+            return newToken.length() > 0;
         }
         catch (JSONException e)
         {
-            // On a malformed value the error is only logged; fields set before the failure keep
-            // their new values and tokenTimestamp is not updated.
+            // On a malformed value the error is only logged; no field has been changed yet.
             if (LogConfig.isLoggingEnabled())
             {
                 Log.w(logTag, "Authentication Error", e);
             }
+            return false;
         }
     }
 
@@ -151,7 +232,16 @@
     @Override
     public synchronized boolean restore(Context context)
     {
-        return super.restore(context);
+        String previousToken = accessToken;
+        boolean restored = super.restore(context);
+
+        if (restored && (accessToken == null || !accessToken.equals(previousToken)))
+        {
+            // The receive time is not persisted, so the age of a token loaded here is unknown.
+            tokenTimestamp = 0;
+        }
+
+        return restored;
     }
 
     public abstract String getAuthenticationName();
